The list adapter base numbers the widgets of each new row with six separate counter fields and six near-identical branches that each bump a counter and build a key by hand. The counters also live on the adapter and depend on a "top" flag to be reset, so the numbering state outlives the walk it belongs to. Simplify this so the numbering logic exists once and its state belongs only to a single row's walk. Every row must get exactly the same keys as today, and subclasses and their layouts must work unchanged.

Today the adapter keeps six private int fields: textViewCount, imageViewCount, radioGroupCount, buttonCount, checkBoxCount and editTextCount. bindViews takes a boolean top. When top is true it zeroes all six, then walks the children of the ViewGroup. Each matching branch does the same two things. It increments its own field, then calls holder.setValue with a literal prefix, an underscore and the new count. Nested groups recurse with top set to false, so the fields keep counting across the whole row.

There are two separate weaknesses here. The first is plain duplication. Six branches repeat the same increment-and-key pattern, and six reset lines mirror six field declarations. Adding a new widget kind means touching three places: a field, a reset line and a branch. Forget the reset line and the numbering silently carries over from the previous row. Nothing would catch that, because the keys would still look valid.

The second weakness is where the state lives. The counters exist only for the length of one depth-first walk, yet they sit on the adapter instance. The boolean top exists only to reset them. That is an awkward way to say "fresh counters per row". The natural way is to create the counting state when the walk starts and hand it down the recursion. Then there is nothing to reset and no flag to pass.

I plan to replace the six fields with a Map<String, Integer> from key prefix to last-used number. getView creates a new, empty HashMap for each row it inflates and passes it to bindViews. bindViews passes the same map to nested groups, which is exactly what top = false did for the fields. A small private helper takes the holder, the map, a prefix and a view. It reads the current count for that prefix, treating a missing entry as zero, stores the next number, and calls holder.setValue with prefix + "_" + next. Each branch then becomes one call to that helper with its literal prefix. The key strings come out character for character as before: "mImageView_1" is built from the same prefix, the same underscore and the same number.

I considered keeping the state on the adapter as a single map field cleared when top is true. That removes the six fields, but it keeps both the flag and the shared mutable state, which is half the problem. I also considered a table mapping classes to prefixes and looping over it to find the first match. That would shrink the if chain further, but it would hide the check order in the table's ordering. Order matters here, because CheckBox extends Button, and Button and EditText extend TextView. RadioGroup also has extra handling and ViewGroup recurses instead of registering. The explicit chain, with its existing comment about order, shows those rules more clearly. So I keep the chain and only collapse the body of each branch.

The RadioGroup branch needs care. Its children are not numbered by a running counter. They are keyed by position, j + 1, and restart at mRadioButton_1 for every group. That is intentional per its comment. If I routed them through the helper, numbering would run across groups, and a second group's buttons would become mRadioButton_3 and mRadioButton_4 instead of overwriting mRadioButton_1 and mRadioButton_2. Subclasses may rely on the current keys, so that loop keeps its direct holder.setValue call and its comment. Only the group itself goes through the helper under "mRadioGroup".

Here is a worked example. Take a row root{TextView, LinearLayout{TextView, ImageView}}. At present, top is true, so all six fields go to zero. The first TextView makes textViewCount 1 and gets mTextView_1. The LinearLayout recurses with top false. Its TextView makes the count 2 and gets mTextView_2, and its ImageView gets mImageView_1. With the new code, the map starts empty. "mTextView" has no entry, so it becomes 1 and the key is mTextView_1. The recursion shares the map, so the next text view finds 1, stores 2 and gets mTextView_2. "mImageView" has no entry, so it gets mImageView_1. The keys are the same.

A second example: root{Button, CheckBox, RadioGroup{RadioButton, RadioButton}}. Today the Button fails the CheckBox test and passes the Button test, giving mButton_1. The CheckBox gets mCheckBox_1, because its branch comes first. The group gets mRadioGroup_1, and its children get mRadioButton_1 and mRadioButton_2. With the new code the chain order is untouched, so the same branches are taken. The map holds "mButton"→1, "mCheckBox"→1 and "mRadioGroup"→1, and the radio children still get positional keys. The result is identical.

There are a few edge cases. A row whose root has no children produces no keys, both today and with the new code. The map simply stays empty. A view that matches none of the branches and is not a ViewGroup is skipped either way. Recycled rows never walk, because the holder comes from the tag, so the map is only built for freshly inflated rows. That matches where the reset happened before. Autoboxing through Integer is harmless at these sizes. The null check on the looked-up count covers the first view of each kind.

There are other places to update. java.util.HashMap and java.util.Map need imports next to the existing java.util.List. The field block and its comment about counters living on the adapter go away, because the comment would become false. The bindViews comment says nested groups recurse with top false. It has to describe the shared map instead, and it keeps the existing worked example, which is still accurate. The getView call switches from true to a new empty map. The comment about check order inside the loop stays correct and stays as it is. So does the file header, since there is still a separate counter per widget type; those counters are now just entries in a map.

Nothing visible to subclasses changes. bindViews and the counters were private. getLayoutId, bindView, getView, getCount, inflater and items keep their signatures. Subclasses that override getView and call super.getView, as the bus route adapter does, still get the inflated row with its tagged holder. Subclasses that only implement getLayoutId and bindView still find the same keys in their ViewHolder. I pass View to holder.setValue exactly as the current calls do, so the ViewHolder API is used the same way.

A side benefit is that a walk no longer depends on adapter fields. It does not matter what state a previous walk left behind, because each walk starts from its own empty map. That removes the failure mode where a new counter is added and its reset line is forgotten.

A test should inflate small layouts through a trivial subclass and check the exact holder keys. One case should cover nested groups, confirming that mTextView_2 comes from inside the inner group. One should cover the CheckBox-versus-Button and EditText-versus-TextView ordering, to confirm the subclass branches still win. One should use two RadioGroups in a row, to confirm they become mRadioGroup_1 and mRadioGroup_2 while their buttons restart at mRadioButton_1. Finally, calling getView twice with a null convertView should give both rows keys starting at _1, which pins down the per-row isolation that the map now provides by construction.

@@ -21,7 +21,9 @@
 import com.zalveno.fast.gofast.util.InflaterUtil;
 import com.soltebex.njglyyBoneSurgery_patient.common.model.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * used to render each item view in a list
@@ -50,35 +52,12 @@
     protected abstract void bindView(ViewHolder holder, int position);
 
     /**
-     * These counters live on the adapter and are reset at the top of each walk, so numbering
-     * starts at 1 for every inflated row.
+     * The root passed in must be a ViewGroup. Counters are kept per key prefix in the map handed
+     * in by the caller, which starts empty for each inflated row; nested groups recurse with the
+     * same map, so the counters keep running: root{TextView, LinearLayout{TextView, ImageView}}
+     * gives mTextView_1, mTextView_2 and mImageView_1.
      */
-    private int textViewCount = 0;
-
-    private int imageViewCount = 0;
-
-    private int radioGroupCount = 0;
-
-    private int buttonCount = 0;
-
-    private int checkBoxCount = 0;
-
-    private int editTextCount = 0;
-
-    /**
-     * The root passed in must be a ViewGroup. Nested groups recurse with top false, so the
-     * counters keep running: root{TextView, LinearLayout{TextView, ImageView}} gives mTextView_1,
-     * mTextView_2 and mImageView_1.
-     */
-    private void bindViews(ViewHolder holder, View view, boolean top) {
-        if (top) {
-            textViewCount = 0;
-            imageViewCount = 0;
-            radioGroupCount = 0;
-            buttonCount = 0;
-            checkBoxCount = 0;
-            editTextCount = 0;
-        }
+    private void bindViews(ViewHolder holder, View view, Map<String, Integer> counters) {
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View subView = viewGroup.getChildAt(i);
@@ -86,12 +65,10 @@
             // TextView, so subclasses are tested first; RadioGroup is tested before the generic
             // ViewGroup branch.
             if (subView instanceof ImageView) {
-                imageViewCount++;
-                holder.setValue("mImageView" + "_" + imageViewCount, subView);
+                putNumbered(holder, counters, "mImageView", subView);
             }
             else if (subView instanceof RadioGroup) {
-                radioGroupCount++;
-                holder.setValue("mRadioGroup" + "_" + radioGroupCount, subView);
+                putNumbered(holder, counters, "mRadioGroup", subView);
                 // Radio children are keyed by position from mRadioButton_1, restarting for each
                 // group, and are not walked further.
                 for (int j = 0; j < ((RadioGroup) subView).getChildCount(); j++) {
@@ -100,25 +77,33 @@
                 }
             }
             else if (subView instanceof CheckBox) {
-                checkBoxCount++;
-                holder.setValue("mCheckBox" + "_" + checkBoxCount, subView);
+                putNumbered(holder, counters, "mCheckBox", subView);
             }
             else if (subView instanceof Button) {
-                buttonCount++;
-                holder.setValue("mButton" + "_" + buttonCount, subView);
+                putNumbered(holder, counters, "mButton", subView);
             }
             else if (subView instanceof EditText) {
-                editTextCount++;
-                holder.setValue("mEditText" + "_" + editTextCount, subView);
+                putNumbered(holder, counters, "mEditText", subView);
             }
             else if (subView instanceof TextView) {
-                textViewCount++;
-                holder.setValue("mTextView" + "_" + textViewCount, subView);
+                putNumbered(holder, counters, "mTextView", subView);
             }
             else if (subView instanceof ViewGroup) {
-                bindViews(holder, subView, false);
+                bindViews(holder, subView, counters);
             }
         }
+    }
+
+    /**
+     * Bumps the counter kept for the given prefix and stores the view under prefix_count, so the
+     * first view of a kind in a row gets the key prefix_1.
+     */
+    private void putNumbered(ViewHolder holder, Map<String, Integer> counters, String prefix,
+                             View view) {
+        Integer count = counters.get(prefix);
+        int next = count == null ? 1 : count + 1;
+        counters.put(prefix, next);
+        holder.setValue(prefix + "_" + next, view);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,7 +114,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(getLayoutId(), parent, false);
 
-            bindViews(holder, convertView, true);
+            bindViews(holder, convertView, new HashMap<String, Integer>());
 
             convertView.setTag(holder);
         }
